The spec dialog on the shopping cart lets the user tick any mix of attribute values, even combinations that no sku in productValue offers. The user only finds out after tapping confirm, through the "该规格暂无库存" toast. Nothing in the sheet shows what is currently chosen either. While the user picks, the dialog should grey out the values that cannot form an existing sku with the choices made in the other attributes. It should also show a line with the current choice. Confirm, the toasts and the callback must keep working as they do today.

Today onCreate builds one FNRadioGroup per entry of productAttr and fills it with RadioButtons. Each button's text is an attr_value's attr, and a button is checked when check == 1. After that the dialog does nothing until confirm. Confirm reads the checked button of each group and joins the texts with ",". It then looks for a productValue whose sku equals that string exactly. No match ends in the "该规格暂无库存" toast, and the dialog stays open. So the sheet never stops the user from building a combination that cannot exist. Every wrong guess costs a tap and a toast.

The information to prevent this is already at hand. productValue holds every valid sku as the attribute values joined with "," in attribute order, the same format confirm produces. If I split each sku on ",", I get one part per group, and I can ask a simple question. Given what is chosen in the other groups, does some sku use this value in this group? A value for which the answer is no can be disabled with setEnabled(false), which RadioButton supports directly.

To react to choices, I attach one CompoundButton.OnCheckedChangeListener to every button and have it call a new refresh method. I use the button-level listener rather than a listener on the group. That listener is a standard Android API, while I would have to check what FNRadioGroup itself offers. It is probably a RadioGroup-like layout. Either way, per-button listeners fire for every check change, including the programmatic unchecking the group does when another button is picked. The one import this needs is android.widget.CompoundButton.

refresh first collects the current choice of each group into an array. A group with nothing checked gets null. Then, for every button in every group, it copies that array, puts the button's own text into its group's slot, and asks isAvailable. isAvailable walks productValue, skips a null sku, and splits the rest with split(",", -1) so empty trailing parts are not dropped. It accepts a sku only if it has exactly as many parts as there are groups, and every non-null entry equals the part at the same position. A null entry acts as a wildcard, so with nothing chosen in some group, values stay enabled as long as some sku can still complete them.

A checked button is never disabled: the call is setEnabled(available || button.isChecked()). I considered unchecking a chosen value once it stops fitting. But that logic runs while the user's own click is being processed. It would happily uncheck the very value the user just tapped, because that value conflicts with an older choice in another group. Undoing the user's click is worse than leaving a stale pair visible. Because refresh never changes a check state, it also never feeds back into its own listener. That means no re-entry flag is needed.

The check-state scan that confirm did inline is exactly what refresh needs per group. I pull it out into a small checkedButton helper that returns the last checked child or null. The comment about the cast being safe moves with it. Confirm then calls the helper, and its behaviour is unchanged. A null result still gives the "请选择规格" toast, and the joined string is still compared exactly against each sku. The first match still dismisses the dialog and passes String.valueOf(value.goods_info.id) to the callback. ShoppingCartActivity constructs the dialog with the same three arguments and implements the same onChangeSku, so nothing changes for it.

For the summary line I add a plain TextView to ll_cart_sku_attrs after the last group. It is kept in a field named selection, and refresh updates it at the end. It shows "已选：" plus the non-null choices joined with ",", or "请选择规格" when nothing is chosen. This reuses the wording the confirm toast already uses. I create it in code rather than in the layout file so the layout does not have to change. The attribute rows are already built the same way.

There is an ordering trap in onCreate. setChecked is called before the listener is attached, so preselection does not trigger refresh. But addView on a RadioGroup-like parent may uncheck an earlier checked sibling when a second preselected button arrives. That fires the listener while groups is still only partly filled. refresh therefore returns early while selection is null. selection is created only after the loop, and a single explicit refresh() call follows it so the initial state is correct.

During a click, refresh probably runs more than once. It runs once when the new button turns on, possibly while the old one is still checked, and again when the group turns the old one off. The intermediate run may see two checked buttons in a group. checkedButton then takes the last one, which is harmless. The final run sees the settled state, and that is what the user ends up looking at.

Take skus "红色,XL", "红色,L" and "蓝色,L", with 红色 and XL preselected. Under the present code all four buttons stay enabled. Picking 蓝色 gives "蓝色,XL" on confirm, which matches nothing, so the user gets the out-of-stock toast. Under the new code the initial refresh sees chosen {红色, XL}. For 蓝色 it tests {蓝色, XL}, finds no sku, and disables it. For L it tests {红色, L} and keeps it enabled. The line reads "已选：红色,XL". If the user then picks L, the chosen set becomes {红色, L}. 蓝色 now tests {蓝色, L}, which exists, so it becomes enabled again. XL tests {红色, XL} and stays enabled.

One limitation remains. With every group filled, a value that only exists together with a different choice elsewhere stays disabled until the user first switches that other group. Radio buttons cannot be unchecked by tapping, so the user cannot clear a group to widen the options. I accept this for now, because it never blocks a combination reachable by changing one attribute at a time. Values that themselves contain "," would break the split. They already make the joined comparison in confirm ambiguous, so this does not make things worse.

The comments need updating as well. The class Javadoc gains a sentence on disabling and the selection line. The header comment gains a sentence that every check change re-runs the availability pass. The comment on groups stays accurate, because refresh relies on the same attribute order.

A test should open the dialog with the three skus above and assert that 蓝色 is disabled while 红色, XL and L are enabled. It should check that the summary text is "已选：红色,XL", then check L and assert that 蓝色 becomes enabled. It should also confirm that a valid selection still calls onChangeSku with the sku and the goods id as a string. A case with no preselected values should assert that every value that appears in some sku stays enabled and that the line says "请选择规格".

@@ -3,7 +3,8 @@
  * row's radio group in groups in productAttr order. confirm walks those groups, takes the checked
  * button's text from each, and compares the joined string exactly with each productValue sku. The
  * first match supplies the goods id that is passed on. A missing choice or an unmatched
- * combination shows a toast and leaves the dialog open.
+ * combination shows a toast and leaves the dialog open. Every check change re-runs an
+ * availability pass that disables values which cannot complete a sku with the other choices.
  */
 package com.zenvetix.study.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
 /**
  * Bottom sheet for changing the spec of a cart row: one group of choices per attribute (the
- * values marked check == 1 come preselected). Confirm joins the chosen values with "," in
+ * values marked check == 1 come preselected). Whenever a choice changes, every value that cannot
+ * form a productValue sku with the choices in the other groups is disabled, and a line under the
+ * groups shows what is chosen so far. Confirm joins the chosen values with "," in
  * attribute order, looks that sku up in productValue and hands the sku and its goods id (the
  * attr_id of /cart/edit) to Callback.onChangeSku.
  */
@@ -41,6 +45,8 @@
      * follows the same order.
      */
     private List<FNRadioGroup> groups = new ArrayList<>();
+    /** Line under the groups that shows the current choices; created last in onCreate. */
+    private TextView selection;
     private Callback callback;
 
     public interface Callback {
@@ -70,6 +76,14 @@
         LinearLayout attrs = findViewById(R.id.ll_cart_sku_attrs);
         // Each row is the attribute name as a plain TextView, followed by its values as radio
         // buttons.
+        // Every check change, including the unchecking the group does itself, refreshes which
+        // values can still be picked.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refresh();
+            }
+        };
         for (CartSkuBean.ProductAttrBean attr : productAttr) {
             TextView name = new TextView(getContext());
             name.setText(attr.attr_name);
@@ -79,11 +93,15 @@
                 RadioButton button = new RadioButton(getContext());
                 button.setText(value.attr);
                 button.setChecked(value.check == 1);
+                button.setOnCheckedChangeListener(listener);
                 group.addView(button);
             }
             attrs.addView(group);
             groups.add(group);
         }
+        selection = new TextView(getContext());
+        attrs.addView(selection);
+        refresh();
         findViewById(R.id.iv_cart_sku_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +119,7 @@
     private void confirm() {
         List<String> values = new ArrayList<>();
         for (FNRadioGroup group : groups) {
-            RadioButton checked = null;
-            // Checks every child and keeps the last checked one it finds. Every child is a
-            // RadioButton, because onCreate adds only those, so the cast holds.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton button = (RadioButton) group.getChildAt(i);
-                if (button.isChecked()) {
-                    checked = button;
-                }
-            }
+            RadioButton checked = checkedButton(group);
             // A group with nothing checked stops confirm with a toast asking the user to choose a
             // spec.
             if (checked == null) {
@@ -135,4 +145,76 @@
         // No sku matched, so a toast says this spec is out of stock and the dialog stays open.
         ToastUtils.show("该规格暂无库存");
     }
+
+    /**
+     * Checks every child and returns the last checked one it finds, or null. Every child is a
+     * RadioButton, because onCreate adds only those, so the cast holds.
+     */
+    private RadioButton checkedButton(FNRadioGroup group) {
+        RadioButton checked = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                checked = button;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables only the values that can still form a productValue sku with the choices in the
+     * other groups and updates the selection line. A checked value is never disabled, so the
+     * user's own choice is not taken away. Does nothing until onCreate has built every group.
+     */
+    private void refresh() {
+        if (selection == null) {
+            return;
+        }
+        int count = groups.size();
+        String[] chosen = new String[count];
+        for (int g = 0; g < count; g++) {
+            RadioButton checked = checkedButton(groups.get(g));
+            chosen[g] = checked == null ? null : checked.getText().toString();
+        }
+        for (int g = 0; g < count; g++) {
+            FNRadioGroup group = groups.get(g);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                String[] wanted = chosen.clone();
+                wanted[g] = button.getText().toString();
+                button.setEnabled(isAvailable(wanted) || button.isChecked());
+            }
+        }
+        List<String> picked = new ArrayList<>();
+        for (String value : chosen) {
+            if (value != null) {
+                picked.add(value);
+            }
+        }
+        selection.setText(picked.isEmpty() ? "请选择规格" : "已选：" + TextUtils.join(",", picked));
+    }
+
+    /**
+     * True when some productValue sku, split on ",", has one part per group and agrees with every
+     * non-null entry of wanted; a null entry is a group with nothing chosen and matches any part.
+     */
+    private boolean isAvailable(String[] wanted) {
+        for (CartSkuBean.ProductValueBean value : productValue) {
+            if (value.sku == null) {
+                continue;
+            }
+            String[] parts = value.sku.split(",", -1);
+            if (parts.length != wanted.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < parts.length && match; i++) {
+                match = wanted[i] == null || wanted[i].equals(parts[i]);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
